Full-screen video does not reliably cover the whole screen. When a page's video goes full screen, only webview_content is hidden; the header's visibility is never touched. Callers such as the article and video screens call hideHeader and showHeader, and a showHeader that arrives while the video is full screen makes the header visible straight away. Full screen should always leave only the video on screen. A hideHeader or showHeader made during full screen should be remembered, not ignored, and applied when the video leaves full screen. Outside full screen, both should behave as they do now.

Today onShowCustomView puts the page's view into videoLayout, shows that frame and sets contentView to GONE. It never touches headerView. hideHeader and showHeader set headerView's visibility directly, whatever state the chrome client is in. The class promises that video can go full screen over the whole layout. Whether the header is covered therefore depends on where webview_header sits in the layout. If it is outside webview_content, it probably stays on screen next to or over the video. If it is inside, it is hidden only as a side effect of its parent.

The gap I care most about is timing. Two activities call both hideHeader and showHeader, probably in response to orientation or scroll changes. Nothing stops such a call from landing while a video is full screen. showHeader then sets the header VISIBLE in the middle of full screen. If the header lives outside the content frame, it appears over the video.

I want the header to follow two rules. During full screen it is always GONE. Afterwards it has whatever visibility the caller last asked for. To do that I keep the requested visibility in an int field, headerVisibility. hideHeader and showHeader both go through one private helper. It stores the request and applies it to headerView only when customView is null, which is the existing "not full screen" signal shared by the two callbacks. onShowCustomView also sets headerView to GONE. onHideCustomView sets headerView back to headerVisibility, right after contentView is made visible again. The public methods keep their names and signatures, so every caller still compiles. Outside full screen they do exactly what they did before.

One alternative is to read headerView's visibility when full screen starts and put it back when it ends. That loses any hideHeader or showHeader made during full screen, which is exactly the case I am trying to handle. A boolean "hidden" flag would also work, but it would have to assume the layout starts with the header visible. Instead I seed headerVisibility in initLayout from headerView.getVisibility(). A header the caller never touches then comes back with whatever visibility the layout declares, even if that is not VISIBLE.

The refused second onShowCustomView returns before any of the new lines, so it changes nothing about the header. A hide with no matching show also returns early, so the header is not touched there either. The restore happens while customView is still set, because the field is cleared a few lines later. That is fine, since the restore calls setVisibility directly and does not go through the helper. Two comments need updating. The one in onShowCustomView claimed that hiding webview_content alone leaves the video frame as the only visible content. That is now only true because the header is hidden too, so I reword it.

First example, in the current code. The header is visible and a video goes full screen. Then the activity calls showHeader and later hideHeader, and the page exits full screen. The header stays VISIBLE during full screen, then turns GONE, and ends GONE. With the new lines, the header is set GONE when full screen starts. headerVisibility becomes VISIBLE and then GONE, but the header itself stays GONE throughout, and onHideCustomView applies GONE. Now take only showHeader during full screen. Today the header shows mid-video. With the new lines it stays hidden until the video exits, and then it becomes VISIBLE.

Second example: the caller has hidden the header before the video starts. Today onShowCustomView and onHideCustomView leave it GONE throughout. With the new lines it is set GONE on show and restored to the stored GONE on hide, so the result is the same.

A test should inflate the layout in a Robolectric-style environment and call onShowCustomView on the chrome client with a dummy view and callback. It should check that headerView is GONE. Then it should call showHeader and check that the header is still GONE. After onHideCustomView the header should be VISIBLE. A second case should call hideHeader before full screen and confirm the header ends GONE. A third should confirm that hideHeader and showHeader outside full screen change the header's visibility immediately, as they do today.

@@ -29,6 +29,9 @@
     private Context mContext;
     private View layoutView;
     private View headerView;
+    // Visibility the caller last asked for with hideHeader or showHeader. While a custom view is
+    // full screen the header is kept gone, and this value is applied again when that view is hidden.
+    private int headerVisibility;
     private View contentView;
     private FrameLayout videoLayout;
     private View customView;
@@ -60,6 +63,9 @@
         // setContentView.
         layoutView = LayoutInflater.from(mContext).inflate(R.layout.view_html5_webview, null);
         headerView = layoutView.findViewById(R.id.webview_header);
+        // Starts from what the layout declares, so a header that is never hidden or shown comes back
+        // with that visibility after full screen.
+        headerVisibility = headerView.getVisibility();
         contentView = layoutView.findViewById(R.id.webview_content);
         videoLayout = (FrameLayout) layoutView.findViewById(R.id.webview_video);
         // Added first, so the loading views stay above the page.
@@ -83,11 +89,19 @@
     }
 
     public void hideHeader() {
-        headerView.setVisibility(View.GONE);
+        setHeaderVisibility(View.GONE);
     }
 
     public void showHeader() {
-        headerView.setVisibility(View.VISIBLE);
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        headerVisibility = visibility;
+        // During full screen the request is only remembered; onHideCustomView applies it.
+        if (customView == null) {
+            headerView.setVisibility(visibility);
+        }
     }
 
     private class FullScreenChromeClient extends WebChromeClient {
@@ -104,8 +118,10 @@
             videoLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             videoLayout.setVisibility(View.VISIBLE);
-            // With webview_content gone, the video frame is the only visible content.
+            // With webview_content and the header gone, the video frame is the only visible content.
+            // The header is hidden here whether or not it sits inside webview_content.
             contentView.setVisibility(View.GONE);
+            headerView.setVisibility(View.GONE);
         }
 
         @Override
@@ -118,6 +134,9 @@
             videoLayout.removeView(customView);
             videoLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
+            // Brings back the header the caller last asked for, including a hideHeader or showHeader
+            // that arrived while the video was full screen.
+            headerView.setVisibility(headerVisibility);
             customView = null;
             // Tells the WebView the custom view has been removed; the field is cleared only after
             // this call uses it.
